On the last onboarding step, once a start and an end address are both picked, the "later" option disappears and never returns, so a user who picked a wrong place can only swap it for another. Let the user remove a picked address by pressing and holding its row. The empty prompt and the "later" choice should then be available again. Ordinary taps must keep working as they do now.

The choice on this screen only moves one way. updateFinishButton sets lin_later to GONE when startAddress and endAddress are both non-empty, and that branch has no counterpart making it visible again. setLocation ends by setting laterSelected to false and styling the later option as inactive, so after two picks the user has neither the skip option nor a way to empty a row. What is missing is the reverse of setLocation for a single point.

I add that as clearLocation, using the same type convention: 1 for the start, anything else for the end. It empties the address, resets the coordinates and place id, and swaps the filled row back to the prompt. The later option's visibility belongs in updateFinishButton, because the condition that hides it already lives there. Giving that condition an else branch means the option follows the two addresses whichever way they change, and clearLocation need not know about it.

For the gesture I prefer a long press on the existing rows, since the view binding already routes their taps to onStartLocClick and onEndLocClick, and those must stay. I attach the listeners in onCreateView, after binding and defaults, instead of adding another annotated handler, because that binding class would then have to gain matching code. The listener goes on the outer row, not on lin_start_fill or lin_end_fill: a long-clickable child would probably swallow the taps meant for its parent. This relies on the filled part sitting inside the row, which still has to be checked in the layout.

Take a start of "A" and an end of "B". At present lin_later is GONE, finish is enabled, and nothing in this code can bring the option back. With the change, holding the end row makes endAddress "", shows its prompt, and calls updateFinishButton: the two-address condition is false, so lin_later becomes VISIBLE, and with laterSelected false the enabling branch is skipped. The user can then pick another end or choose later. If only the start is "A" and the user has chosen later, holding the start row clears it while laterSelected stays true, so finish remains enabled. I leave that flag alone on purpose, because removing an address is not the same as deciding to skip.

Holding an empty row needs care. clearLocation returns false there and changes nothing, so the long press is not consumed and the platform still delivers the ordinary click on release. When it does clear something it returns true, which keeps the map from opening straight afterwards. A test should pin down both return values, the return of the later option after clearing either one of two picked addresses, finish staying enabled when later was already chosen, and a fresh pick after a clear filling the row and hiding the option again.

@@ -119,6 +119,8 @@
     public final void updateFinishButton() {
         if (!startAddress.isEmpty() && !endAddress.isEmpty()) {
             lin_later.setVisibility(View.GONE);
+        } else {
+            lin_later.setVisibility(View.VISIBLE);
         }
         if ((!startAddress.isEmpty() && !endAddress.isEmpty()) || laterSelected) {
             btn_finish_mapping.setEnabled(true);
@@ -259,6 +261,10 @@
         View view = LayoutInflater.from(listener).inflate(R.layout.frag_onboarding_nine, container, false);
         ButterKnife.bind(this, view);
         setupDefaults();
+        // A long press removes a picked address. On an empty row it is not consumed, so the normal
+        // click still follows.
+        view.findViewById(R.id.lin_start_location).setOnLongClickListener(v -> clearLocation(1));
+        view.findViewById(R.id.lin_end_location).setOnLongClickListener(v -> clearLocation(2));
         return view;
     }
 
@@ -419,4 +425,32 @@
         txt_later.setTextColor(inactiveColor);
         updateFinishButton();
     }
+
+    /**
+     * Undoes setLocation for one point, with the same type values, and brings back its empty
+     * prompt. laterSelected is left as it is. Returns false, changing nothing, when that address
+     * is not set.
+     */
+    public boolean clearLocation(int type) {
+        if ((type == 1 ? startAddress : endAddress).isEmpty()) {
+            return false;
+        }
+        if (type == 1) {
+            startAddress = "";
+            startLatitude = 0;
+            startLongitude = 0;
+            startPlaceId = null;
+            lin_start_fill.setVisibility(View.GONE);
+            txt_start_location.setVisibility(View.VISIBLE);
+        } else {
+            endAddress = "";
+            endLatitude = 0;
+            endLongitude = 0;
+            endPlaceId = null;
+            lin_end_fill.setVisibility(View.GONE);
+            txt_end_location.setVisibility(View.VISIBLE);
+        }
+        updateFinishButton();
+        return true;
+    }
 }
